When a feedback test goes wrong in its helpers, the failure is hard to read. A missing question row, a star beyond the row, a missing send button, or a feedback file that is absent or short all surface as bare null-pointer, missing-file or index errors. Each should fail with a message saying what was expected and what was found.

The tests lean on two helpers. `rate` taps stars in laid-out question rows and then the view tagged "send". `posted` polls the server's feedback file. Neither says anything when its assumption breaks. If `findViewHolderForAdapterPosition(i)` returns null because the row is not laid out, the test dies with a NullPointerException. The same happens when `getChildAt(stars[i] - 1)` is asked for a star the row does not have, or when `findViewWithTag("send")` finds nothing. `posted` waits up to 100 rounds of 50 ms. It then reads the file anyway, so a file that never appears throws NoSuchFileException. A file with too few lines comes back short. The first test then fails on a list comparison, and the second call fails on `get(1)` with an IndexOutOfBoundsException. None of these points at the file path, the expected count or the lines actually posted.

I want each helper to check its own assumption with a message at the point of failure. I don't want to wrap the callers' assertions. The helpers know the question index, the star count, the path and the expected line count, so they are where a useful message can be built. Messages go into JUnit's `assertNotNull` and `assertTrue`, which means one new static import next to the existing ones.

Nothing gets looser. When the file has at least `count` lines, `posted` still returns every line, so `posted(folder, 1)` still compares the whole list and `posted(folder, 2).get(1)` still picks the second line. `rate` still clicks child `stars[i] - 1` and then send, and idles. The doc comment on `posted` describes the NoSuchFileException behaviour, so it has to change to the new reporting.

Take an example where the server writes nothing. Today `posted(folder, 1)` throws NoSuchFileException after the polling ends. With the change it fails with "no feedback file at <path> after waiting for 1 line(s)". Now take a file holding only the casino line when `posted(folder, 2)` is called. Today `get(1)` throws an index error. With the change the message reads "expected at least 2 line(s) in <path> but found 1: [...]", followed by the posted JSON. Rating question 0 with 6 stars on a row of 5 now reports both numbers instead of a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
         // parent.
         RecyclerView questions = main.mLeftFragment.requireView().findViewById(R.id.recycler_view_feedback);
         for (int i = 0; i < stars.length; i++) {
-            ViewGroup row = questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.stars_container);
+            RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out row for question " + i, holder);
+            ViewGroup row = holder.itemView.findViewById(R.id.stars_container);
+            assertTrue("question " + i + " has " + row.getChildCount() + " stars, cannot tap star " + stars[i],
+                    stars[i] >= 1 && stars[i] <= row.getChildCount());
             row.getChildAt(stars[i] - 1).performClick();
         }
-        ((View) questions.getParent()).findViewWithTag("send").performClick();
+        View send = ((View) questions.getParent()).findViewWithTag("send");
+        assertNotNull("no view tagged send next to the feedback list", send);
+        send.performClick();
         AppHost.idle();
     }
 
@@ -69,13 +76,17 @@
     }
 
     /**
-     * After about five seconds without count lines it reads the file anyway, so a file that never
-     * appears throws NoSuchFileException.
+     * After about five seconds without count lines it fails with the file's path, the expected
+     * count and the lines found by then, so a missing or short file is reported here.
      */
     private static List<String> posted(Path folder, int count) throws Exception {
         Path file = folder.resolve(ContentServer.FEEDBACK_FILE);
         for (int i = 0; i < 100 && (!Files.exists(file) || Files.readAllLines(file).size() < count); i++) Thread.sleep(50);
-        return Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertTrue("no feedback file at " + file + " after waiting for " + count + " line(s)", Files.exists(file));
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertTrue("expected at least " + count + " line(s) in " + file + " but found " + lines.size() + ": " + lines,
+                lines.size() >= count);
+        return lines;
     }
 
     @Test
